The quest list assembles each row's name text through nested string-buffer chains. The whole choice between the new-quest label and the entry's own label is written out twice, once for the scrolling row and once for the still ones. That is hard to read, and the two copies can drift apart. Make the wording rule readable and keep it in one place, with every row looking exactly as it does now.

When drawInfo paints a row it takes one of two branches, depending on whether the row's marquees should scroll. Both branches contain the same inner decision: a mode 0 entry is drawn in titleFont with newQuestLabel, plus the type label when type is 0, and any other entry is drawn in textFont with its own label and type label. Each text goes through new StringBuffer(String.valueOf(...)).append(...).toString(), so a simple join of two strings hides in a long line. The only real difference between the two copies is the x position, where the scrolling branch subtracts nameBar.offset. selectIndex builds its marquee label with the same chain.

The buffer chains gain nothing here, because each one joins exactly two pieces in a single expression. Plain concatenation says the same thing. Changing only the operators would still leave four long calls in drawInfo and the mode rule stated twice, so I prefer a small private method that receives the entry and the position and draws the name. Each branch then passes just its own x. I considered a method that only returns the text, but the font also depends on mode, so both branches would still have to test it. The tooltip line stays in each branch, since it is already a single readable call.

Some details have to hold. String.valueOf turns a null label into the text "null", and concatenation does the same, so even an entry with no label draws as before. For mode 0 I keep the empty string as the alternative when type is not 0, so getTypeLabel is still called only for type 0. The clip is set before the name is drawn in the scrolling branch and restored by clipPanel after the tooltip, and that order stays.

Take an entry with mode 1, label "Miner" and type label " (main)", with scaledMaxLines at 24 and nameBar.offset at 5. Today the scrolling branch draws "Miner (main)" at x 33 and the still branch draws it at x 38; the shared method receives those same x values and produces the same text. An entry with mode 0 and type 1 gives newQuestLabel followed by an empty string, in titleFont, both before and after. In selectIndex the first entry still yields "Miner (main)" as the marquee label.

One thing I leave alone on purpose: selectIndex replaces the label with the bare newQuestLabel for every mode 0 entry, while the drawn text adds the type label when type is 0. Aligning them would probably alter how far the marquee scrolls, which is a separate decision. MainCanvas only constructs the panel with a title, so nothing changes for it. A test should pin the text, font and x for mode 0 with type 0, mode 0 with another type, and a non-zero mode, each with the marquee scrolling and at rest.

@@ -158,22 +158,12 @@
 				if ((nameBar.running || priceBar.running) && hitState == targetIndex && MenuScreen.isFlagSet() && scroll.targetOffset == scroll.offset) {
 					g.setClip(scaledMaxLines + 14, rowY - 2, nameBar.threshold, marginX);
 					
-					// Mode 0 rows show the new-quest label, with the type label appended only when
-					// type is 0.
-					if (info.mode == 0) {
-						Fonts.titleFont.drawText(g, new StringBuffer(String.valueOf(GameTextTable.newQuestLabel)).append(info.type == 0 ? info.getTypeLabel() : "").toString(), scaledMaxLines + 14 - nameBar.offset, rowY - 2, 0);
-					} else {
-						Fonts.textFont.drawText(g, new StringBuffer(String.valueOf(info.label)).append(info.getTypeLabel()).toString(), scaledMaxLines + 14 - nameBar.offset, rowY - 2, 0);
-					}
+					drawRowName(g, info, scaledMaxLines + 14 - nameBar.offset, rowY - 2);
 					
 					Fonts.iconFont.drawText(g, info.tooltip, scaledMaxLines + 20 - priceBar.offset, rowY + MainCanvas.rowHeight - 2 - 2, 0);
 					clipPanel(g);
 				} else {
-					if (info.mode == 0) {
-						Fonts.titleFont.drawText(g, new StringBuffer(String.valueOf(GameTextTable.newQuestLabel)).append(info.type == 0 ? info.getTypeLabel() : "").toString(), scaledMaxLines + 14, rowY - 2, 0);
-					} else {
-						Fonts.textFont.drawText(g, new StringBuffer(String.valueOf(info.label)).append(info.getTypeLabel()).toString(), scaledMaxLines + 14, rowY - 2, 0);
-					}
+					drawRowName(g, info, scaledMaxLines + 14, rowY - 2);
 					
 					Fonts.iconFont.drawText(g, info.tooltip, scaledMaxLines + 20, rowY + MainCanvas.rowHeight - 2 - 2, 0);
 				}
@@ -304,10 +294,23 @@
 		return;
 	}
 	
+	/**
+	 * Draws the name line of one row. Mode 0 rows show the new-quest label, with the type label
+	 * appended only when type is 0; other rows show their own label and type label.
+	 */
+	private void drawRowName(final Painter g, final NpcEntry info, int x, int y) {
+		if (info.mode == 0) {
+			String typeSuffix = info.type == 0 ? info.getTypeLabel() : "";
+			Fonts.titleFont.drawText(g, GameTextTable.newQuestLabel + typeSuffix, x, y, 0);
+		} else {
+			Fonts.textFont.drawText(g, info.label + info.getTypeLabel(), x, y, 0);
+		}
+	}
+	
 	private void selectIndex(int index) {
 		this.selectedRow = (NpcEntry)Hero.ghosts.get(index);
 		if (this.selectedRow != null) {
-			String label = new StringBuffer(String.valueOf(selectedRow.label)).append(selectedRow.getTypeLabel()).toString();
+			String label = selectedRow.label + selectedRow.getTypeLabel();
 			if (this.selectedRow.mode == 0) {
 				// Mode 0 entries show the new-quest label instead of their own name and type.
 				label = GameTextTable.newQuestLabel;
